Search suggestions only work when the caller passes the typed text as a selection argument. A suggestion request that carries its text as the last part of the URI fails with an exception, although that address is accepted, and so does one with no text at all. The row limit a request may carry is ignored, and suggestion URIs report no MIME type.

Suggestion requests should follow the platform's search conventions: use the text in the URI when no argument is given, answer with no rows when there is no text, respect a positive limit, and report the suggestion type. City list lookups and argument-based searches must keep working.

The matcher accepts two suggestion addresses, the bare `SearchManager.SUGGEST_URI_PATH_QUERY` path and the same path with one trailing segment, and gives both the code 2. In `query`, code 2 shares a branch with the city list and goes to `getCities(selectionArgs)`, which reads `selectionArgs[0]` straight away. So the trailing segment is recognised and then never looked at, because the URI is not even handed on to the method that searches.

That matters because Android's search framework has two ways of sending the typed text. If the searchable configuration declares a suggestion selection, the text arrives as a selection argument. If it does not, the text is appended to the suggestion path and the arguments are null. Only the first works here. I do not know which form this app's configuration uses, and that still has to be checked, but a provider that registers the second address should be able to answer it.

Take a request for `search_suggest_query/Bei?limit=2` with null arguments. Today it matches code 2, reaches `selectionArgs[0].toLowerCase()` and throws a `NullPointerException`. With the new lines it matches code 3, the text is taken from the last path segment as `Bei`, and the store is asked for `bei` with the same four columns as before. If the store finds five cities, the caller gets the first two.

I give the trailing-segment address its own code rather than keeping 2 for both and always calling `getLastPathSegment()`. On the bare path the last segment is `search_suggest_query` itself, so one shared code would end up searching for a city by that name. An empty search box produces this case quite naturally: appending empty text leaves only a trailing slash, and `Uri` drops empty segments, so the request matches the bare path. Separate codes make the difference explicit.

For the bare path with no arguments there is nothing to search for. I could pass an empty string to the store, but how `searchCity` treats that is not something I want to depend on, since a full-text query on empty text could easily be an error. An empty `MatrixCursor` with the normal column names is a clear answer: no suggestions. It replaces an exception, so no working caller loses anything. An empty argument array is treated the same way as a null one.

Selection arguments still win whenever at least one is present, on both suggestion addresses. A request with `{"Shang"}` sends `shang` to the store now and will do so afterwards, whatever the path holds. The city list keeps its own branch and still requires an argument, so a list query without one fails as it does today. Defining what a list with no search text should mean is a separate question, and I leave it alone.

The limit is the other half of the convention. The framework puts it in the query parameter named by `SearchManager.SUGGEST_PARAMETER_LIMIT`, and nothing reads it at present. Pushing it down into the store would be cheaper, but that needs a different `searchCity` contract, so I apply it to the returned cursor. If the value is missing, is not a number, or is below one, I treat the request as unlimited, because a badly formed hint should not cost the user their suggestions. Callers that already send a positive limit along with an argument will notice this: they may now receive fewer rows, which is what they asked for. I leave the list path unlimited.

When the cursor holds more rows than the limit, I copy the leading rows into a `MatrixCursor` and close the source in a `finally` block. Wrapping the cursor and overriding its count looks lighter, but every movement method has to agree with the false count, and cursors that cross a process boundary fill windows by their own rules. A copy has none of those traps. Cursors already within the limit are returned untouched, and a null result from the store passes straight through.

The copy reads each value with `getString`. The columns are an id, a label, an intent data id and an icon, and an Android cursor converts numeric text back when a reader calls `getLong` or `getInt`, so an id stored as a number stays usable. One thing a copy does lose is any notification URI set on the source cursor. Suggestions are probably queried afresh on each keystroke, so I accept that for trimmed results.

`getType` needs to follow. It returns null for suggestion URIs, while `SearchManager.SUGGEST_MIME_TYPE` exists for exactly this purpose, so both suggestion codes will report it. The city list and single-city types stay as they are, and an unmatched URI still gives null. The column names move into one constant, because the empty answer and the real search have to share the same shape, and the comments on match codes and types change along with the behaviour they describe.

A test should pin down that path text reaches the store in lower case, that an argument takes precedence over path text, and that the bare path without arguments yields zero rows with the four expected columns. For the limit, the useful cases are one below the row count, one equal to it, and values such as `0` and `abc`, which should leave every row in place. It should also check that the source cursor is closed after trimming, and that both suggestion addresses report the suggestion type.

@@ -1,8 +1,10 @@
 /*
  * Serves city lookups and search suggestions through a content provider. A static URI matcher maps
  * the list path and both suggestion paths to a text search, and the id path to a single-row
- * lookup. Each lookup is handed to the ChatStore singleton along with a fixed set of columns. Only
- * query and getType return results; insert, delete and update all throw.
+ * lookup. Each lookup is handed to the ChatStore singleton along with a fixed set of columns,
+ * except that a suggestion request without any text is answered with no rows. Suggestions also
+ * honour the limit parameter of the URI. Only query and getType return results; insert, delete
+ * and update all throw.
  */
 package com.zalveren.miaolive.ui.provider;
 
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -22,8 +25,14 @@
 public class SearchContentProvider extends ContentProvider {
 
     /**
-     * Match codes: 0 is the city list, 1 is a single city by numeric id, and 2 is a search
-     * suggestion, whether or not a trailing segment follows the suggestion path.
+     * Columns of every text search. They use the SearchManager suggestion names, so the returned
+     * cursor has the layout the system search suggestion UI reads.
+     */
+    private static final String[] CITY_COLUMNS = {BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID, SearchManager.SUGGEST_COLUMN_ICON_1};
+
+    /**
+     * Match codes: 0 is the city list, 1 is a single city by numeric id, 2 is a search suggestion
+     * on the bare suggestion path, and 3 is one with the search text as a trailing segment.
      */
     private static UriMatcher uriMatcher = createUriMatcher();
 
@@ -33,7 +42,7 @@
         uriMatcher.addURI("com.galravo.jiahuan.SearchContentProvider", "city", 0);
         uriMatcher.addURI("com.galravo.jiahuan.SearchContentProvider", "city/#", 1);
         uriMatcher.addURI("com.galravo.jiahuan.SearchContentProvider", SearchManager.SUGGEST_URI_PATH_QUERY, 2);
-        uriMatcher.addURI("com.galravo.jiahuan.SearchContentProvider", SearchManager.SUGGEST_URI_PATH_QUERY + "/*", 2);
+        uriMatcher.addURI("com.galravo.jiahuan.SearchContentProvider", SearchManager.SUGGEST_URI_PATH_QUERY + "/*", 3);
         return uriMatcher;
     }
 
@@ -49,10 +58,12 @@
 
         switch (uriMatcher.match(uri)) {
             case 0:
+                return getCities(selectionArgs);
             case 2:
-                // Codes 0 and 2 share the text search, so a suggestion request gets the same
-                // cursor shape as the list path.
-                return getCities(selectionArgs);
+            case 3:
+                // Suggestions run the same text search as the list path, so they get the same
+                // cursor shape.
+                return getSuggestions(uri, selectionArgs);
             case 1:
                 return getCityById(uri);
         }
@@ -63,12 +74,58 @@
     private Cursor getCities(String[] selectionArgs) {
         // The first selection argument is the search text, so callers must pass at least one
         // argument; it is lowercased before the store sees it.
-        String query = selectionArgs[0].toLowerCase();
-        // The columns use the SearchManager suggestion names, so the returned cursor has the
-        // layout the system search suggestion UI reads.
-        String[] columns = {BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID, SearchManager.SUGGEST_COLUMN_ICON_1};
+        return searchCities(selectionArgs[0]);
+    }
 
-        return ChatStore.getInstance(getContext()).searchCity(query, columns);
+    private Cursor getSuggestions(Uri uri, String[] selectionArgs) {
+        String text;
+        if (selectionArgs != null && selectionArgs.length > 0) {
+            text = selectionArgs[0];
+        } else if (uriMatcher.match(uri) == 3) {
+            text = uri.getLastPathSegment();
+        } else {
+            // Nothing has been typed yet, so there is nothing to suggest.
+            return new MatrixCursor(CITY_COLUMNS);
+        }
+        return limitRows(searchCities(text), getSuggestionLimit(uri));
+    }
+
+    /** Returns the row limit carried by the URI, or 0 if it has none or it is not a number. */
+    private int getSuggestionLimit(Uri uri) {
+        String limit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (limit == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(limit);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Keeps the first rows of the cursor; a limit below 1 means that all rows are kept. */
+    private Cursor limitRows(Cursor cursor, int limit) {
+        if (cursor == null || limit < 1 || cursor.getCount() <= limit) {
+            return cursor;
+        }
+        MatrixCursor limited = new MatrixCursor(cursor.getColumnNames(), limit);
+        try {
+            for (int row = 0; row < limit; row++) {
+                cursor.moveToPosition(row);
+                String[] values = new String[cursor.getColumnCount()];
+                for (int column = 0; column < values.length; column++) {
+                    values[column] = cursor.getString(column);
+                }
+                limited.addRow(values);
+            }
+        } finally {
+            cursor.close();
+        }
+        return limited;
+    }
+
+    private Cursor searchCities(String text) {
+        return ChatStore.getInstance(getContext()).searchCity(text.toLowerCase(), CITY_COLUMNS);
     }
 
     private Cursor getCityById(Uri uri) {
@@ -79,14 +136,18 @@
     @Nullable
     @Override
     public String getType(@NonNull Uri uri) {
-        // Only codes 0 and 1 have a MIME type; suggestion URIs (code 2) and unmatched ones fall
-        // through to null.
+        // Both suggestion codes share the platform's suggestion type; unmatched URIs fall through
+        // to null.
         switch (uriMatcher.match(uri)) {
             case 0:
                 return "vnd.android.cursor.dir/city";
 
             case 1:
                 return "vnd.android.cursor.item/city";
+
+            case 2:
+            case 3:
+                return SearchManager.SUGGEST_MIME_TYPE;
         }
         return null;
     }
